The tree column gives no sign of keyboard focus. When the focused cell of the table is in that column, it is painted like any other cell of its row, so someone moving with the arrow keys loses track of where they are. Please let the tree column optionally mark its focused cell with the look and feel's usual table focus border, complete on all four sides and following look and feel changes like the colours do. It should be off unless switched on, switchable at any time, and tables that do not ask for it must look as they do today.

The tree is painted once per table cell, shifted up so that one row shows. When the renderer is prepared for a cell it records `rowIndex` and sets the background, but nothing at that point consults `hasFocus`. In `paint` the only decoration after `super.paint(g)` is `cellBorder`, which is drawn whenever it is non-null and knows nothing about focus. So the table tells the renderer which cell is focused, and the information is dropped.

The need is therefore a border that depends on the cell being rendered. Swing already has names for the borders tables use here: `Table.focusCellHighlightBorder`, and `Table.focusSelectedCellHighlightBorder` for a focused cell that is also selected. Not every look and feel defines the second, so I fall back to the first when it is missing. If neither exists, the focus border stays null and painting goes on as it does today.

The tempting shortcut is to assign `cellBorder` in the renderer method. It is a protected field, probably meant for subclasses to set, and writing to it on every cell would wipe out whatever they put there. I keep the focus border in a private field of its own. In `paint` it takes precedence for the focused cell, and otherwise the `cellBorder` branch runs with the same arguments as before. Whether anything actually sets `cellBorder` still has to be checked, but this way the answer does not matter.

The same component serves every row, so state left over from one cell leaks into the next. The renderer method must therefore write the focus border on every call, to null when the option is off or the cell lacks focus, and not only set it when focus is present. Otherwise, once row 3 had been rendered with focus, row 4 would be framed as well.

Height is the subtle part. `setBounds` ignores the height it is given and uses the table's full height, while `cellBorder` is drawn with `getRowHeight()`. A table paints a cell into the row height minus its row margin, and that margin is one pixel by default. Take row 2 with a row height of 16: the cell is 15 pixels high, and the border starts at y 32. Drawn 16 high, a one-pixel line border has its bottom edge at y 47, which lands on 15 after the shift up by 32, just outside the clipped cell. The frame would be open at the bottom.

So I remember the `h` passed to `setBounds` and draw the focus border with it. In the same example the height is 15, the bottom edge falls on y 46, and after the shift that is 14, the last visible line. With no row margin, `h` equals the row height and the result is still right. I considered subtracting the table's row margin instead, but the cell's real height is already being handed over, so using it involves no second calculation. I leave the height used for `cellBorder` alone, since changing it would alter what existing users of that field get.

The two borders are looked up in `updateUI`, because that is where this class already matches itself to the table's look, and the program calls `updateUI` on the tree itself. There is a trap: the `JTree` constructor also calls `updateUI`, before this class's field initialisers run. A field declared with an explicit `= null` would lose the value just looked up. The new fields therefore have no initialisers, and I say so in a comment, because someone could easily add one while tidying.

The option is a plain boolean property with a getter and a setter, and it starts out false. The program builds the tree, sets its row height and calls `updateUI`, and never asks for a focus border, so its tables look as they do now until someone opts in. When the value really changes, the setter repaints `container`. Repainting the tree itself would probably do nothing useful, since it serves as a renderer and the table does the drawing. The setter is not reached from the superclass constructor, so `container` is already assigned by then.

The border is painted over the tree's content rather than given space through insets. A one-pixel line along the cell edge hides very little, and insets on the tree would shift its rows against the table's rows, which is exactly the alignment this class exists to keep.

A test should render a cell with focus into an image with the option on and check that all four edges carry the border, the bottom one in particular, using a table with a row margin of one. It should then render another row without focus from the same instance and find no border. With the option off, a focused and an unfocused cell should come out identical, and a `cellBorder` set by a subclass should still be drawn on cells without focus when the option is on.

@@ -21,6 +21,15 @@
 	implements TableCellRenderer {
 	protected int rowIndex;
    protected Border cellBorder;
+   // JTree's constructor calls updateUI, which fills in the two look and feel borders. They must
+   // stay without initializers, which would run afterwards and wipe them.
+   private Border focusCellBorder;
+   private Border focusSelectedCellBorder;
+   // Focus border of the cell being rendered, null if it has none.
+   private Border focusBorder;
+   private boolean focusBorderVisible;
+   // Height of the cell being painted: the row height without the table's row margin.
+   private int cellHeight;
    final FactTable container;
 
    public TreeTableCellRenderer(FactTable r, TreeModel model) {
@@ -30,10 +39,17 @@
 
    /**
     * updateUI is overridden to set the colors of the Tree's renderer
-    * to match that of the table.
+    * to match that of the table, and to fetch the table's focus borders.
     */
    public void updateUI() {
       super.updateUI();
+      focusCellBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+      focusSelectedCellBorder = UIManager.getBorder
+            ("Table.focusSelectedCellHighlightBorder");
+      // Not every look and feel has a separate border for selected cells.
+      if (focusSelectedCellBorder == null) {
+         focusSelectedCellBorder = focusCellBorder;
+      }
       // Make the tree's cell renderer use the table's cell selection
       // colors.
       TreeCellRenderer tcr = getCellRenderer();
@@ -43,6 +59,26 @@
                ("Table.selectionForeground"));
          dtcr.setBackgroundSelectionColor(UIManager.getColor
                ("Table.selectionBackground"));
+      }
+   }
+
+   /**
+    * Tells whether the focused cell of the tree column is marked with
+    * the table's focus border.
+    */
+   public boolean isFocusBorderVisible() {
+      return focusBorderVisible;
+   }
+
+   /**
+    * Sets whether the focused cell of the tree column is marked with
+    * the table's focus border. The default is false.
+    */
+   public void setFocusBorderVisible(boolean visible) {
+      if (focusBorderVisible != visible) {
+         focusBorderVisible = visible;
+         // The table does the drawing, so it is the one to repaint.
+         container.repaint();
       }
    }
 
@@ -67,6 +103,8 @@
    public void setBounds(int x, int y, int w, int h) {
       // Height is forced to the table's height so every row exists in the tree's paint area.
       super.setBounds(x, 0, w, container.getHeight());
+      // The cell's own height is kept for the focus border.
+      cellHeight = h;
    }
 
    /**
@@ -77,8 +115,14 @@
 	  // Moves row rowIndex to y 0. Example: row 3 at height 16 shifts up 48 pixels.
 	  g.translate(0, -rowIndex * getRowHeight());
       super.paint(g);
+      // The focus border takes the place of the Table border. It uses the cell's height, as the
+      // full row height would put its bottom edge into the row margin, where it is clipped.
+      if (focusBorder != null) {
+         focusBorder.paintBorder(this, g, 0, rowIndex * getRowHeight(),
+               getWidth(), cellHeight);
+      }
       // Draw the Table border if we have it.
-      if (cellBorder != null) {
+      else if (cellBorder != null) {
          cellBorder.paintBorder(this, g, 0, rowIndex * getRowHeight(),
                getWidth(), getRowHeight());
       }
@@ -101,6 +145,13 @@
       }
       // Update the row that this component will be drawn in.
       this.rowIndex = row;
+      // Set on every call, since this one component renders all rows.
+      if (focusBorderVisible && hasFocus) {
+         focusBorder = isSelected ? focusSelectedCellBorder : focusCellBorder;
+      }
+      else {
+         focusBorder = null;
+      }
       setBackground(back);
       TreeCellRenderer tcr = getCellRenderer();
       if(tcr instanceof DefaultTreeCellRenderer) {
